Support three-digit mobile network codes in mnc. Some countries use them, but today mnc always reports at most two characters, so operator code "310260" yields "60" instead of "260" and identifies the wrong network. Results for five-digit and shorter operator codes must stay the same.

The mnc getter reads simOperator and, if that is null or empty, falls back to networkOperator. Both branches assume a two-digit network code: the SIM branch calls takeLast(2), and the fallback computes a start index of length minus 2 and takes the substring from there. An operator code is a three-digit country code followed by a network code of two or three digits, so a six-digit code loses the first digit of its network part.

The length of the operator code is enough to tell the two forms apart, because the country part always has three digits. I put that decision in one private helper, mncOf, and use it for both sources, so the SIM and the fallback cannot disagree about the same code. Dropping the first three characters would look simpler, but it would turn a malformed short value such as "7" into an empty string, whereas the present lines return "7". Taking three characters only when the length is exactly 6, and two otherwise, keeps every other length as it is.

With "310260" the present lines give "60" from either source, and the new ones give "260". With "46001" both give "01". An empty networkOperator still gives an empty string, since takeLast on an empty string is empty, so the separate emptiness check and the index arithmetic in the fallback are no longer needed. Both calls stay inside the existing try, so failures are still logged and mapped to an empty string.

DeviceProvider delegates IDevice to DeviceProviderObj, so its mnc changes for six-digit codes too. Whatever consumes that value should be checked for an assumption that it has two characters. Tests should pin "310260", "46001" and "7" through both the SIM operator and the network operator fallback, plus the case where both are empty.

@@ -75,20 +75,8 @@
             return try {
                 val simOperator = getTelephonyManager()?.simOperator
                 if (simOperator.isNullOrEmpty()) {
-                    // Takes the last two characters of the network operator, or the whole string
-                    // when it is shorter, so "12345" gives "45" and "7" gives "7"; an empty
-                    // operator yields an empty string.
-                    val peek = (getTelephonyManager()?.networkOperator ?: "").takeIf { it.isNotEmpty() }
-
-                    peek?.let {
-                        val startSerial = if (it.length >= 2) {
-                            it.length - 2
-                        } else {
-                            0
-                        }
-                        it.substring(startSerial, it.length)
-                    }.orEmpty()
-                } else simOperator.takeLast(2)
+                    mncOf(getTelephonyManager()?.networkOperator ?: "")
+                } else mncOf(simOperator)
             } catch (exception: Exception) {
                 ILog.e("", "getMnc Exception", exception)
                 ""
@@ -157,6 +145,14 @@
         }
         return SIM_INVALID
     }
+
+    /**
+     * An operator code is a three-digit country code followed by a network code of two or three
+     * digits, so "310260" gives "260" and "12345" gives "45". Any other length gives the last two
+     * characters, or the whole string when it is shorter.
+     */
+    private fun mncOf(operatorCode: String): String =
+        operatorCode.takeLast(if (operatorCode.length == 6) 3 else 2)
 
     private fun getTelephonyManager(): TelephonyManager? {
         return getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
